Shared content loses the words that come with it. When another app shares a photo or a set of photos, the caption it attaches is thrown away, so the new timeegg arrives with no title or description. When a text share carries a subject, the subject is ignored and the title is just the first ten characters of the body. Shares should keep the sender's text wherever it is supplied: a caption sent with images should fill in the title and description, and a subject should become the title. The existing length limits on both still apply.

Today `onCreate` routes an `ACTION_SEND` by MIME type. A `text/plain` share goes through `handleSendText`, and an `image/` share goes through `handleSendImage`; the two never mix. `handleSendText` reads only `Intent.EXTRA_TEXT`. It trims the text, caps it at 500 characters for the description and takes the first 10 characters as the title. The image paths fill only the first bag's photo list, through `setPhotoPath`. An `ACTION_SEND_MULTIPLE` with images works the same way and never reads any text.

Gallery and camera apps commonly put a caption in `EXTRA_TEXT` alongside `EXTRA_STREAM`, and many apps also put a headline in `EXTRA_SUBJECT`. None of that reaches the timeegg. Take an image share with the text "Sunset at the pier tonight". It currently produces a timeegg with one photo path and whatever title and description a fresh `JTTimeegg` starts with. The text is simply never read. Under the new lines the description becomes "Sunset at the pier tonight" and the title becomes "Sunset at ", the first 10 characters. The photo is handled exactly as before.

Now take a text share with subject "Trip notes" and a long body starting "Day one: we left early". It currently gets the title "Day one: w", cut from the body. With the change the title is "Trip notes", which is exactly 10 characters and so passes the cap untouched. The description is still the trimmed body capped at 500.

The simplest way to cover images is to call `handleSendText` from the image branches too, right after the image handler. The text logic and the photo logic touch different parts of the timeegg. `setPhotoPath` only clears and fills media on the first bag, while `handleSendText` sets title and description. So the order of the two calls does not matter and neither undoes the other. I could write a separate caption reader for images, but that would duplicate the 500 and 10 limits in a second place. One text handler keeps the rules in one spot.

For multiple sends there is a wrinkle. The platform lets `EXTRA_TEXT` be a list of char sequences there, one per item. `getStringExtra` returns null for such a list, because the bundle catches the type mismatch and logs it. So I add a small private reader. It tries `getStringExtra(Intent.EXTRA_TEXT)` first. If that gives nothing, it falls back to `getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)` and takes the first non-empty entry. The reverse mismatch is also safe: when the extra is a plain string, the list getter returns null. `ArrayList` is already imported and `CharSequence` is in `java.lang`, so no import changes are needed.

For the subject I follow two rules. If the body is empty, the subject stands in as the description source, so a share that has only a subject still gets a title and description. When the subject is non-blank after trimming, it becomes the title source; otherwise the title still comes from the capped description. The title is cut to 10 characters in both cases, because that limit is probably what the title field downstream expects, and I don't want to change it. The existing `TextUtils.isEmpty` check on the raw text stays in place. So whitespace-only text still yields an empty description, as it does now. The only difference is that such a share can now take its title from a subject.

I am leaving the `else` branch alone. It covers the view link and the clearing of both stored values. The `timeeggs://token?` path from `getStartIntent` is untouched, so the notification handler and the token tests see no difference. The shape of the multiple-send branch also stays as it is: a non-image multiple share still passes on an empty timeegg. Only the comment above that branch needs rewording, because it says multiple sends read only images. Within the image case that is no longer true, since the caption is read as well.

The long comment inside `handleSendText` describes the title as the text's first 10 characters. It has to say that a subject takes precedence now. The worked numbers in it stay valid when no subject is given: 1200 characters give a 500-character description and a 10-character title, and 4 characters give both. I keep those and add the subject case.

A few edge cases need care. If a text share has neither text nor subject, nothing is set, which matches the present behaviour for an empty text. If there are images and a subject but no caption, the title and description both come from the subject, with the description capped at 500 and the title at 10. If the list form contains only empty entries, the reader returns the original null and the subject fallback applies. For a single image share the list fallback simply finds nothing.

Tests should pin down several cases. An `ACTION_SEND` of type `image/jpeg` with a caption should give both the photo path and the caption-derived title and description on the timeegg stored through `GalaxyApplication.setShareReceiveTEG`. A text share with a subject should get the subject as its title. A multiple-image share whose `EXTRA_TEXT` is a char-sequence list should take the first non-empty entry. The current text-only expectations, including the 500 and 10 caps when no subject is given, should still hold unchanged.

@@ -48,15 +48,18 @@
                 handleSendText(intent); // Handle text being sent
             } else if (type.startsWith("image/")) {
                 handleSendImage(intent); // Handle single image being sent
+                handleSendText(intent); // Keep any caption or subject sent with the image
             }
             GalaxyApplication.setShareReceiveTEG(mTimeegg);
             MainActivity.startActivity(this);
             finish();
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            // Multiple sends only read images; other types likewise pass on an empty timeegg.
+            // Multiple sends only read images and any caption or subject sent with them; other
+            // types likewise pass on an empty timeegg.
             if (type.startsWith("image/")) {
                 handleSendMultipleImages(intent); // Handle multiple images being sent
+                handleSendText(intent); // Keep any caption or subject sent with the images
             }
             GalaxyApplication.setShareReceiveTEG(mTimeegg);
             MainActivity.startActivity(this);
@@ -93,22 +96,47 @@
     }
 
     private void handleSendText(Intent intent) {
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedText = readSharedText(intent);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Without any text the subject stands in, so a share with only a subject still gets
+        // a title and a description.
+        if (TextUtils.isEmpty(sharedText))
+            sharedText = subject;
         if (!TextUtils.isEmpty(sharedText)) {
 
             String strDesc = sharedText.trim();
-            // The description is capped at 500 characters and the title is its first 10. A
-            // 1200-character text gives a 500-character description and a 10-character title,
-            // while a 4-character text is both title and description.
+            // The description is capped at 500 characters. The title is the trimmed subject when
+            // one is given, otherwise the description; either way only its first 10 characters are
+            // kept. Without a subject, a 1200-character text gives a 500-character description and
+            // a 10-character title, while a 4-character text is both title and description.
             if (strDesc.length() > 500)
                 strDesc = strDesc.substring(0,500);
 
             mTimeegg.setDescription(strDesc);
 
-            int titleLength = Math.min(10,strDesc.length() );
-            mTimeegg.setTitle(strDesc.substring(0,titleLength));
-
-        }
+            String titleSource = strDesc;
+            if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(subject.trim()))
+                titleSource = subject.trim();
+            int titleLength = Math.min(10,titleSource.length() );
+            mTimeegg.setTitle(titleSource.substring(0,titleLength));
+
+        }
+    }
+
+    private String readSharedText(Intent intent) {
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(sharedText))
+            return sharedText;
+        // A multiple send may carry its text as a list, one entry per item; the first
+        // non-empty entry is used.
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                if (!TextUtils.isEmpty(text))
+                    return text.toString();
+            }
+        }
+        return sharedText;
     }
 
     private void handleSendImage(Intent intent) {
